The add button on the development calendar always records nappy changes, feedings and sleeps on today's date, whatever day the arrows are showing. If a parent moves back to yesterday to log a feeding they forgot, it is saved under today. After the success alert the screen reloads yesterday, so the new entry seems to vanish. Entries added from this screen should land on the day being viewed, still starting from the current time of day, and should appear in that day's lists right after the reload. Height and weight entries carry no date and are not part of this.

Today addSleep, addFeeding and addNappyChange each start from mcurrentTime = Calendar.getInstance(). They seed their time pickers with its hour and minute, overwrite those two fields with the picked time, and format the date part with sdf1. The comment in addSleep says so outright: the date comes from the current time, not from the day shown in the list. Meanwhile the arrows move the calendar field, and every successful add ends by calling getProgressCalendar, which fetches the day held in calendar. So whenever another day is selected, the new entry is written to today but the list reloads a different day.

For example, say today is 2024-05-10 and the user presses the left arrow twice, so calendar falls on 2024-05-08. They add a nappy change at 09:05. The current lines send "2024-05-10 09:05:00.000", then reload 2024-05-08, and the row is nowhere to be seen. With the new lines the request carries "2024-05-08 09:05:00.000", which is the day the reload fetches, so the row appears. When today is selected the result is the same as before.

I want one small private method, selectedDayNow. It returns a fresh Calendar at the current moment with its year, month and day of month replaced by those of calendar, using the three-argument set. The three add flows then use it in place of Calendar.getInstance(). Everything else in them stays as it is: the hour and minute they hand to TimePickerDialog are still the current ones, the pickers still overwrite those fields, and the "yyyy-MM-dd HH:mm:00.000" layout is unchanged. The server therefore sees the same format, just with the chosen date.

I could clone calendar directly. Its hour and minute are stale, though: they are whatever the clock said when onViewCreated ran, and the arrows keep them. The pickers would then open on an old time. Using calendar itself is worse still. addSleep calls mcurrentTime.add(Calendar.DATE, 1) for a sleep that crosses midnight, and that would shift the selected day under the user's feet and change what the next fetch asks for. A fresh instance that takes only the date avoids both problems.

The sleep flow needs the most care. The start picker sets the hour and minute on the selected day. The end listener compares the picked end with the start still held in mcurrentTime and moves forward one day if the end is earlier. On 2024-05-08, a start of 23:30 and an end of 01:15 give startTime "2024-05-08 23:30:00.000" and endTime "2024-05-09 01:15:00.000". Before, both would have been dated from 2024-05-10. The comment above mcurrentTime has to say the date now comes from the shown day, and that an early end falls on the day after the shown day. The javadocs of addFeeding and addNappyChange say "today's date", so they need mending too.

Height and weight stay out of scope. addHeightWeight sends only Height and Weight, with no date, and checkWeightAvailable still compares entries with today's month. Changing either would mean guessing at server behaviour. The arrows have no upper bound, so a user can now record an entry on a future day they have browsed to. That is consistent with being able to view that day, and the server probably applies its own rules to it. A DST gap can make the current hour not exist on the chosen day. The lenient Calendar then shifts it, but the picker overwrites hour and minute anyway, so the date that is sent is not affected.

The helper relies on calendar being set, which onViewCreated does before the add button can ever be shown. The add handler itself reads wheel, so it already assumes the view exists. No caller changes: newInstance and the class are untouched.

A test should pin a few things down. With calendar set two days back, the formatted nappy or feeding date must start with that day's date. With today selected, the output must be identical to before. For sleep across midnight, the end must fall on the day after the selected day, not the day after today. The test should also check that calendar itself is unchanged after an add, so the following fetch still asks for the same day.

@@ -608,6 +608,18 @@
     private void hideAddButton() {
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current moment moved onto the day selected by the arrows, so entries added
+     * while another day is shown land on that day. Only the date part is taken from calendar,
+     * which is left unchanged; the hour and minute stay current until a time picker sets them.
+     */
+    private Calendar selectedDayNow() {
+        Calendar result = Calendar.getInstance();
+        result.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     /**
@@ -670,9 +682,9 @@
         final JSONObject jsonObject = new JSONObject();
         final Calendar mcurrentTime;
         int hour, minute;
-        // The date part comes from the current time, not from the day shown in the list. Times are
-        // recorded on today's date; an end before the start falls on the next day.
-        mcurrentTime = Calendar.getInstance();
+        // The date part comes from the day shown in the list, and the pickers start at the current
+        // hour and minute. An end before the start falls on the day after the shown day.
+        mcurrentTime = selectedDayNow();
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -749,15 +761,15 @@
     }
 
     /**
-     * Picks a time on today's date, then asks for a note, and sends both in one request.
-     * Cancelling either dialog sends nothing.
+     * Picks a time on the day shown in the list, then asks for a note, and sends both in one
+     * request. Cancelling either dialog sends nothing.
      */
     private void addFeeding() {
         final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
         final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", new Locale("tr"));
         final Calendar mcurrentTime;
         int hour, minute;
-        mcurrentTime = Calendar.getInstance();
+        mcurrentTime = selectedDayNow();
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -812,15 +824,15 @@
     }
 
     /**
-     * A single time picker on today's date. Choosing a time sends the request at once, with no
-     * confirmation or note step.
+     * A single time picker on the day shown in the list. Choosing a time sends the request at
+     * once, with no confirmation or note step.
      */
     private void addNappyChange() {
         final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
         final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", new Locale("tr"));
         final Calendar mcurrentTime;
         int hour, minute;
-        mcurrentTime = Calendar.getInstance();
+        mcurrentTime = selectedDayNow();
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime.get(Calendar.MINUTE);
 
